The test helpers repeat the same main-looper stepping call in idle, waitFor and settle. waitFor also states its 20 ms round twice, once as looper time and once as a sleep, so the two could drift apart. The stepping should live in one place and the round length in one value, with behaviour unchanged.

Three helpers drive the main looper by writing out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. idle steps one second, waitFor steps 20 ms per round and settle steps 16 ms per frame. waitFor then sleeps with `Thread.sleep(20)`. Its comment says a round is 20 ms of looper time plus a 20 ms sleep, but nothing ties the two numbers together. Someone who tunes one could easily forget the other, and the "about 10 seconds of each" budget would quietly become lopsided.

I want one private helper that takes a Duration and steps the main looper by it. I also want one constant for the waitFor round, which serves as both the looper step and the sleep through `toMillis()`. I considered folding waitFor and settle into a generic "N rounds of step X, then do Y" loop. But the two loops do different things after each step: one checks a condition and sleeps, the other calls `computeScroll`. A shared loop with callbacks would be harder to read than the duplication it removes. So I only pull out the call that is really identical, plus the repeated number.

Nothing visible to callers changes. idle, waitFor and settle keep their signatures, and the new members are private. For example, each waitFor round now calls `runMainLooper(WAIT_ROUND)`, which idles the looper for 20 ms, and then `Thread.sleep(WAIT_ROUND.toMillis())`, which sleeps for 20 ms. That is the same as the present `idleFor(Duration.ofMillis(20))` and `Thread.sleep(20)`. Over 500 rounds that is still about 10 seconds of each. idle still steps `Duration.ofSeconds(1)` and settle still steps 16 ms per frame for 60 frames.

The comment on waitFor still reads correctly, since the round remains 20 ms. The constant gets its own short comment saying it is used for both halves of a round. The existing tests that use the data server and whitelist paths do not call waitFor, so they do not exercise the timing, and they should behave exactly as before.

@@ -47,14 +47,25 @@
      */
     private static final String STAND_IN_ADDRESS = "http://127.0.0.1:8765/";
 
+    /**
+     * One round of waitFor: the main looper's clock moves on by this much, then the test thread
+     * sleeps as long in real time.
+     */
+    private static final Duration WAIT_ROUND = Duration.ofMillis(20);
+
     private TestSupport() {
+    }
+
+    /** Runs the main looper, its clock moving on by the given time. */
+    private static void runMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the main looper, its clock moving on by a second. */
     static void idle() {
         // One step of one second runs every task that falls due within that second, including
         // delays of up to one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooper(Duration.ofSeconds(1));
     }
 
     /** Runs the main looper until the condition holds, letting background threads work too. */
@@ -63,12 +74,12 @@
         // before the test fails. The check comes after the looper step so results posted to the
         // main thread count, and the sleep gives real threads, such as network calls, time to run.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runMainLooper(WAIT_ROUND);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_ROUND.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -81,7 +92,7 @@
         // 60 frames of 16 ms, about 960 ms in all, each followed by computeScroll so the drawer's
         // slide moves on as display frames would drive it.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            runMainLooper(Duration.ofMillis(16));
             drawer.computeScroll();
         }
     }
